When the pointer observer's wait for events ends with a failure, for instance because the wait is cancelled, the collector may have been told true last and never hears anything else, so whatever it drives stays stuck on true. A collector whose last value was true should get one closing false before the observer ends. The original failure must still reach whoever runs the observer, and normal event reporting should stay as it is.

The loop in ObserverCoroutine computes eventFlag as the negation of b_2.V for each snapshot, hands it to collector and waits again. The only ways out of that wait are the next event or a suspension, which are harmless, and an exception. The exception arrives either as a failed result on resume, where result.getOrThrow() rethrows it, or directly from pointerScope.awaitEvent inside the loop. In both cases it leaves at once, and collector is never called again. If the last value it received was true, that value stands for good, although nobody is watching the pointer any more.

Take a snapshot for which b_2.V gives false, followed by a resume that carries a CancellationException. Today collector receives true and then nothing, and the exception propagates. With the change it receives true, then false, and the same exception propagates. If b_2.V gives true for that snapshot instead, collector receives only false both before and after the change, because there is nothing to take back.

The coroutine therefore has to remember what it last delivered. A local variable will not do, since each resume enters invokeSuspend afresh, so I keep it in a field, lastFlag, next to label and scope. It starts as false, so a failure that comes before any event has been reported triggers no extra call. create builds a new ObserverCoroutine, so each run starts with its own clean value. Both failure paths go through one helper, endWith, which sends the closing false when it is needed and then throws the cause. I considered one try around the whole loop body, but that would also catch an exception thrown by collector itself and call it again straight after it failed. Guarding only the wait avoids that.

The closing call can itself throw. Letting that exception win would hide the reason the observer ended, which matters most for a cancellation, so endWith attaches it to the cause as suppressed and still throws the cause. The comment at the resume branch says that getOrThrow rethrows the failure, so it has to change along with the code. The constructor keeps its shape, and FlowCollectCoroutine, which builds the observer from a collector and a null completion, needs no adjustment. Its collector can now see one additional false at the end. I take false to be the resting value, which is probably what that collector expects, but it is worth checking there.

Tests should use a fake scope and a recording collector. After one true, a failed resume should give true, false and the same exception instance, and so should an awaitEvent that throws directly within the loop. After a false, the failure should add no call. Two further cases are worth pinning down: a collector that throws on an ordinary event is not called a second time, and one that throws on the closing false leaves the original failure in front with its own exception suppressed.

@@ -25,6 +25,25 @@
     var label = 0
     var scope: Any? = null
 
+    // The value collector received last. It is kept in a field because every resume enters
+    // invokeSuspend afresh.
+    private var lastFlag = false
+
+    // Ends the loop with cause. A collector that was last told true is told false first, so it
+    // does not stay on true once no more events are observed.
+    private fun endWith(cause: Throwable): Nothing {
+        if (lastFlag) {
+            lastFlag = false
+            try {
+                collector.invoke(false)
+            } catch (e: Throwable) {
+                // The reason the loop ended matters more than a failure of the closing report.
+                cause.addSuppressed(e)
+            }
+        }
+        throw cause
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val coroutine = ObserverCoroutine(collector, completion as Continuation<Any?>)
         coroutine.scope = value
@@ -45,9 +64,9 @@
         if (label != 0) {
             if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             pointerScope = scope as PointerScope
-            // On resume the delivered value is the next event. getOrThrow rethrows a failure,
-            // which ends the loop.
-            value = result.getOrThrow()
+            // On resume the delivered value is the next event. A failure ends the loop through
+            // endWith, which rethrows it.
+            value = result.getOrElse { endWith(it) }
         } else {
             result.throwOnFailure()
             pointerScope = scope as PointerScope
@@ -64,11 +83,17 @@
         do {
             val eventFlag = !b_2.V(value as PointerSnapshot)
             collector.invoke(eventFlag)
+            lastFlag = eventFlag
             // scope and label are set again before every wait, so each resume finds the same
             // PointerScope in the label-1 branch.
             scope = pointerScope
             label = 1
-            value = pointerScope.awaitEvent(EventPass.Initial, this)
+            // Only the wait is guarded: a collector that throws is not called again.
+            value = try {
+                pointerScope.awaitEvent(EventPass.Initial, this)
+            } catch (cause: Throwable) {
+                endWith(cause)
+            }
         } while (value != suspended)
         return suspended
     }
